Working with an asymmetric I-profile currently means handling its two flanges one dimension at a time. Setting a flange means five separate setter calls: width, thickness, fillet radius, edge radius and slope. Turning a section upside down means exchanging ten values by hand. Any one mistake goes unnoticed, because the bottom and top values share types.

I want two things. First, a way to give all of one flange's dimensions in a single call. Second, a way to exchange the bottom and top flanges completely. Every other attribute should stay exactly as it is.

This class holds the section of a double-flanged I or H shape whose two flanges may differ. Each flange is described by five attributes: a width, a thickness, a fillet radius, an edge radius and a slope. The bottom flange uses bottomFlangeWidth, bottomFlangeThickness, bottomFlangeFilletRadius, bottomFlangeEdgeRadius and bottomFlangeSlope. The top flange has the matching five. Overall depth and web thickness belong to neither flange.

Today each of those ten values has only its own setter and getter. The comments in setAllAttributes already describe the hazard. Positions 3, 4, 5, 6, 8 and 9 all cast to IFCPOSITIVELENGTHMEASURE, the radii share IFCNONNEGATIVELENGTHMEASURE, and the two slopes share IFCPLANEANGLEMEASURE. A bottom value handed to a top setter compiles, casts and runs without complaint, and the result is simply a different section.

Two operations make that mistake easy. The first is filling in one flange, which takes five calls that must all name the same side. The second is mirroring the section, for example when a loaded profile was written with its flanges the other way round. That takes ten calls, and the old values have to be saved before they are overwritten.

The class itself exists to model a section whose defining feature is that the flanges differ. So handling "the bottom flange" and "the top flange" as units, and exchanging them, is squarely its own job. This is not a generic utility.

I will add one setter per flange that takes the five dimensions in attribute order: width, thickness, fillet radius, edge radius, slope. That matches the order the bottom values occupy in the list (3, 6, 7, 11, 12) and the top values (8, 9, 10, 13, 14), so the parameter order is easy to remember.

I will also add a method that exchanges the two flanges. It first reads the five bottom values into locals. It then passes the five top values to the bottom setter, and the saved bottom values to the top setter. The new setters forward to the existing individual setters rather than writing the fields directly. The constructor already makes a point of running through the setters so that an override applies however the profile is built. Going through the setters here keeps that promise for the new paths too.

I considered writing the exchange as ten direct field assignments with temporaries. It would be shorter, but it would bypass any overridden setter. It would also leave the per-flange setters unused by the class's own code, when they are exactly the unit the exchange works on.

I also considered some kind of symmetry check that compares bottom and top values. That would depend on the value API of the measure types, which I have not looked at here. It also belongs to a different task than setting and exchanging.

Several things stay untouched: profileType, profileName, position, overallDepth and webThickness. The exchange mirrors the section about its own horizontal axis and nothing else. Whether the caller must then adjust the placement depends on how the profile is used, and that stays the caller's concern.

Nulls are exchanged like any other value. If the bottom flange has a slope and the top has none, then afterwards the bottom slope is null and the top slope holds the former bottom object. No new objects are created, so the references simply move. That means flipping twice restores the original references exactly. The existing getters, getAllAttributes and setAllAttributes are unchanged, so the reader in the geometry utilities still gets the same values from the same getters.

Take an example. Suppose the bottom flange width is an object W1 worth 300 and the top flange width is an object W2 worth 200. Today getBottomFlangeWidth returns W1, and getAllAttributes puts W1 at index 3 and W2 at index 8. After flipping, getBottomFlangeWidth returns W2, index 3 holds W2 and index 8 holds W1. Index 4 still holds the same overallDepth, and index 5 the same webThickness.

Now suppose the bottom fillet radius is R1 and the top fillet radius is null. After flipping, index 7 is null and index 10 is R1. The getAllAttributes list is still 17 entries long.

Both comments need a line. The class comment will say that a flange can be set as a unit and that the flanges can be exchanged. The comment in setAllAttributes warns that swapping two same-typed entries silently changes the section. I will add that a list with every bottom and top pair exchanged describes the same section upside down, and that the new exchange converts a loaded profile between the two forms. No existing comment becomes false.

A test should pin down several things. After one exchange, each of the five bottom getters returns the object formerly returned by its top counterpart, and vice versa. A second exchange restores every original reference. Profile type, name, position, overall depth and web thickness are untouched. Each per-flange setter writes only its own side. Finally, an override of an individual setter in a subclass is invoked by both the per-flange setter and the exchange.

@@ -6,6 +6,8 @@
 /**
 * A profile definition for a double flanged I- or H- shape. The section is given by 2 flange breadths, an overall depth and thicknesses for web and
 * flanges. Optionally, fillet radii, edge radii and slopes for each flange can be given.
+* The five dimensions of one flange can be set together, and the two flanges can be exchanged to turn the
+* section upside down.
 */
 public class IFCASYMMETRICISHAPEPROFILEDEF extends IFCPARAMETERIZEDPROFILEDEF
 {
@@ -127,7 +129,8 @@
         setPosition((IFCAXIS2PLACEMENT2D) attributes.get(2));
         // Positions 3, 4, 5, 6, 8 and 9 all cast to IFCPOSITIVELENGTHMEASURE. Swapping any two,
         // such as bottom and top flange width, passes the cast and silently produces a different
-        // section.
+        // section. A list in which every bottom and top pair is exchanged describes the same
+        // section upside down; flipFlanges() converts a loaded profile between the two.
         setBottomFlangeWidth((IFCPOSITIVELENGTHMEASURE) attributes.get(3));
         setOverallDepth((IFCPOSITIVELENGTHMEASURE) attributes.get(4));
         setWebThickness((IFCPOSITIVELENGTHMEASURE) attributes.get(5));
@@ -339,6 +342,31 @@
     }
 
     /**
+     * Sets all five dimensions of the bottom flange in one call. Each value is passed to its own
+     * setter, so an overridden setter applies here as well. Null values are stored as null.
+     *
+     * @param width The width of the lower flange of the profile.
+     * @param thickness The flange thickness of the bottom flange.
+     * @param filletRadius The fillet radius at the bottom flange.
+     * @param edgeRadius The radius of the bottom flange edge.
+     * @param slope Defines the slope of the bottom flange.
+     */
+    public void setBottomFlange(
+            IFCPOSITIVELENGTHMEASURE		width,
+            IFCPOSITIVELENGTHMEASURE		thickness,
+            IFCNONNEGATIVELENGTHMEASURE		filletRadius,
+            IFCNONNEGATIVELENGTHMEASURE		edgeRadius,
+            IFCPLANEANGLEMEASURE			slope
+            )
+    {
+        setBottomFlangeWidth(width);
+        setBottomFlangeThickness(thickness);
+        setBottomFlangeFilletRadius(filletRadius);
+        setBottomFlangeEdgeRadius(edgeRadius);
+        setBottomFlangeSlope(slope);
+    }
+
+    /**
      * @param topFlangeEdgeRadius The radius of the top flange edge (IfcNonNegativeLengthMeasure).
      */
     public void setTopFlangeEdgeRadius(IFCNONNEGATIVELENGTHMEASURE topFlangeEdgeRadius)
@@ -370,4 +398,48 @@
         return topFlangeSlope;
     }
 
+    /**
+     * Sets all five dimensions of the top flange in one call. Each value is passed to its own
+     * setter, so an overridden setter applies here as well. Null values are stored as null.
+     *
+     * @param width The width of the upper flange of the profile.
+     * @param thickness The flange thickness of the top flange.
+     * @param filletRadius The fillet radius at the top flange.
+     * @param edgeRadius The radius of the top flange edge.
+     * @param slope Defines the slope of the top flange.
+     */
+    public void setTopFlange(
+            IFCPOSITIVELENGTHMEASURE		width,
+            IFCPOSITIVELENGTHMEASURE		thickness,
+            IFCNONNEGATIVELENGTHMEASURE		filletRadius,
+            IFCNONNEGATIVELENGTHMEASURE		edgeRadius,
+            IFCPLANEANGLEMEASURE			slope
+            )
+    {
+        setTopFlangeWidth(width);
+        setTopFlangeThickness(thickness);
+        setTopFlangeFilletRadius(filletRadius);
+        setTopFlangeEdgeRadius(edgeRadius);
+        setTopFlangeSlope(slope);
+    }
+
+    /**
+     * Exchanges the bottom and top flanges, turning the section upside down. Width, thickness,
+     * fillet radius, edge radius and slope move together, nulls included. Profile type, name,
+     * position, overall depth and web thickness are left as they are. Calling this twice
+     * restores the original values.
+     */
+    public void flipFlanges()
+    {
+        IFCPOSITIVELENGTHMEASURE width = getBottomFlangeWidth();
+        IFCPOSITIVELENGTHMEASURE thickness = getBottomFlangeThickness();
+        IFCNONNEGATIVELENGTHMEASURE filletRadius = getBottomFlangeFilletRadius();
+        IFCNONNEGATIVELENGTHMEASURE edgeRadius = getBottomFlangeEdgeRadius();
+        IFCPLANEANGLEMEASURE slope = getBottomFlangeSlope();
+
+        setBottomFlange(getTopFlangeWidth(), getTopFlangeThickness(), getTopFlangeFilletRadius(),
+                getTopFlangeEdgeRadius(), getTopFlangeSlope());
+        setTopFlange(width, thickness, filletRadius, edgeRadius, slope);
+    }
+
 }
